The similar-albums page goes wrong when its data is replaced while it is open. The grid keeps the old albums, but a tap is looked up in the new list, so it opens the wrong album or fails when that list is shorter. An empty list just leaves a blank grid.

A second setData call should update the grid, and a tap should always open the album drawn in that cell. Later changes to the caller's own list should not reach the page. A null list should count as empty, null entries should be left out, and an empty result should bring up the empty view.

The weakness sits in setData. Today it does two assignments: tracks takes the caller's reference and this.albumType takes the type. The comment above it admits the consequence, namely that once the view exists the grid still shows what initView gave the adapter while item taps look up the new list. The class comment turns that into a rule that setData must run before the view is created, but nothing enforces it, and breaking it gives a wrong result without any warning.

The cause is that one piece of state is read at two different moments. The adapter receives tracks once, in initView, and keeps that list. The tap handler reads the tracks field at the time of the tap, through tracks.get(position). As long as the field never changes, the two agree. After a second setData the position comes from the old list and the lookup goes to the new one.

Take a page opened with three albums, A, B and C, followed by a setData call with a list holding only X. Under the present lines the adapter still has A, B and C. A tap on the first cell, drawn as A, calls tracks.get(0) and opens X. A tap on the third cell calls tracks.get(2) on a list of size one and throws an IndexOutOfBoundsException. Under the new lines the second setData gives the grid a fresh adapter holding X alone, so the only cell is X and tapping it opens X.

The smallest repair would be to hand the new list to the existing adapter inside setData. I decide against that for two reasons. The adapter takes albumType in its constructor, so an adapter that is kept would go on using the old type even with the new albums. I would also be relying on its setData to tell the grid that the contents changed, which still has to be checked. Building a new adapter and passing it to gridView.setAdapter uses only calls that initView already makes, and it covers the list and the type together.

So the adapter work moves out of initView into one private method, showAlbumGrid, which initView and setData both call. Tap binding has to move with it, because a listener attached only in bindSlots would stay on the first adapter and the rebuilt grid would ignore taps. bindSlots keeps the two button listeners. The order inside the new method matches today's: the adapter goes to the grid first and gets its tap listener afterwards.

Inside that method the listener does not read the field. It captures the local variable shown, the same list that its adapter was given. That matters in the short interval after a rebuild, when a tap on an old cell may still be delivered by the old adapter. In the example above, a late tap on the third cell then resolves against A, B and C and opens C, which is what the user saw. A bounds check on the field would only have prevented the exception; it would still open X for a late tap on A.

The second way to lose agreement is through the caller. Because setData stores the reference it is given, any later change to that list reaches the page without the grid being told. The detail pages that open this one pass lists such as otherAlbums and albumTracks, and probably keep them as their own state. Copying at the door closes that path. The copy is shallow, so the entries remain shared, and a tap still writes song_id into album_id on the shared entry. I leave that as it is, since the detail page depends on album_id, and the comment there now says who sees the write.

Copying needs an answer for a null list, since the ArrayList copy constructor would throw on one where the present setData accepts it. I treat it as empty. Null entries deserve the same attention: today a tap on one fails at the album_id assignment. They are dropped while copying, before the grid sees the list, so positions still match. With A, null and B as input, the present lines give the adapter three positions and the tap on the second one fails; the new lines give it two, and the second opens B.

An empty list is the remaining edge case. initView calls showEmptyView(false) whatever the list holds, so a page without albums is a title above a blank grid. Passing tracks.isEmpty() from showAlbumGrid turns the empty view on in that case, and turns it off again when a later setData brings albums. The method is inherited, so whether its wording suits a page of albums still has to be checked, but it is clearly the hook meant for this.

setData also has to know when it may touch the grid. Before initView has run, adapter is null, and storing the two values is enough because initView will pick them up. That is the path the existing callers take, since they call setData straight after constructing the fragment. Once the fragment is detached, getActivity() returns null and the adapter would be built without a context, so I skip the rebuild there too; the stored values are used the next time initView runs.

Two effects are worth stating in the comments. With a live view setData now touches widgets, so it belongs on the main thread, whereas before it only replaced fields. The rebuild also sends the grid back to the top, which seems right for a different set of albums. The signature stays as it is, so callers compile unchanged, and a non-empty list without nulls appears in the same order as before.

A test should open the page with three albums, call setData with one, and check both the cell count and the album opened by the first cell. It should also clear the caller's list after setData and confirm that the page keeps its albums. Further cases are a null list and an empty list, both bringing up the empty view, a list with a null in the middle, and a setData call before the view exists, which must not fail and must show up once the view is built.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column pull-to-refresh grid of album entries handed in by the caller, titled as
- * similar albums. setData must run before the view is created, because initView passes the current
- * tracks and albumType to the AlbumGridAdapter at that point. Tapping a cell opens
+ * similar albums. setData may run before or after the view is created; the grid and its taps always
+ * work from the same list, and a list without albums brings up the empty view. Tapping a cell opens
  * FragTabGenresTracksDetail for that album, and the more button opens the search page. Neither
  * action hides this fragment.
  */
@@ -39,17 +39,43 @@
     private Handler handler = new Handler();
     private Resources resources = null;
 
+    // Stays null until initView has built the grid for the first time.
     private AlbumGridAdapter adapter = null;
+    // Own copy of the caller's list, never null and without null entries. It is replaced as a whole
+    // and not changed in place, because the adapter holds on to it.
     private List<TiDalTracksBaseItem>tracks = new ArrayList<TiDalTracksBaseItem>();
     private String albumType="";
 
     /**
-     * Only replaces the references. After the view exists, the grid still shows what initView gave
-     * the adapter, but item taps look up the new list.
+     * Keeps a copy of the list, so later changes to the caller's list do not reach this page. After
+     * the view exists, the grid is rebuilt and starts again from the top, so the call then belongs
+     * on the main thread.
      */
     public void setData(List<TiDalTracksBaseItem>list,String albumType){
-        tracks = list;
+        tracks = copyAlbums(list);
         this.albumType = albumType;
+        // Without a grid or an activity the values are only stored, and the next initView uses
+        // them.
+        if (adapter != null && getActivity() != null) {
+            showAlbumGrid();
+        }
+    }
+
+    /**
+     * A null list counts as empty. Null entries are dropped here, before the grid sees the list, so
+     * that grid positions and list positions agree.
+     */
+    private List<TiDalTracksBaseItem> copyAlbums(List<TiDalTracksBaseItem> list) {
+        List<TiDalTracksBaseItem> albums = new ArrayList<TiDalTracksBaseItem>();
+        if (list == null) {
+            return albums;
+        }
+        for (TiDalTracksBaseItem album : list) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
     @Override
@@ -101,7 +127,6 @@
         initPageView(cview);
 
         titleView.setText(SkinHelper.lookupString("tidal_Similar_Albums").toUpperCase());
-        this.showEmptyView(false);
         gridView = (PTRGridView) cview.findViewById(R.id.vgrid);
         // One width_20 dimension is used for the column gap, the row gap and the padding on all
         // four sides.
@@ -110,24 +135,35 @@
         gridView.getRefreshableView().setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.width_20));
         gridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20),resources.getDimensionPixelSize(R.dimen.width_20),
                 resources.getDimensionPixelSize(R.dimen.width_20),resources.getDimensionPixelSize(R.dimen.width_20));
-        adapter = new AlbumGridAdapter(getActivity(),albumType, -1);
-        adapter.setData(tracks);
-        gridView.setAdapter(adapter);
+        showAlbumGrid();
     }
 
     @Override
     public void bindSlots() {
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the current tracks and albumType on the grid. The adapter takes albumType only in its
+     * constructor, so every call builds a new adapter together with its tap listener.
+     */
+    private void showAlbumGrid() {
+        // The listener looks up the list its own adapter shows, not the tracks field, so a late tap
+        // on a cell of a replaced adapter still opens the album drawn there.
+        final List<TiDalTracksBaseItem> shown = tracks;
+        adapter = new AlbumGridAdapter(getActivity(),albumType, -1);
+        adapter.setData(shown);
+        gridView.setAdapter(adapter);
+        this.showEmptyView(shown.isEmpty());
 
         adapter.setOnItemClickListener(new AlbumGridAdapter.CategoryClickListener() {
             @Override
             public void onItemClick(int position) {
                 FragTabGenresTracksDetail track = new FragTabGenresTracksDetail();
-                TiDalTracksBaseItem item = new TiDalTracksBaseItem();
-                // The freshly created item is replaced by the list entry itself, so the album_id
-                // assignment below changes the entry stored in tracks.
-                item = tracks.get(position);
+                // Only the list is a copy. The entry is shared with the caller, who also sees the
+                // album_id assignment below.
+                TiDalTracksBaseItem item = shown.get(position);
                 // The detail page opens with source "albums" and reads album_id, which here is
                 // filled from the entry's song_id.
                 item.album_id = item.song_id;
